The background loop always fades in and out at a fixed rate of 1024 alpha units per exec call, so every fade takes about 64 frames. Boss scenes and stage scripts cannot choose a quicker cut or a slower cross-fade. This background should let the caller set how many frames a fade lasts. When nothing is set, today's timing must stay exactly as it is.

In exec, phase 1 adds 1024 to alpha each call until alpha goes past 0x10000. It then clamps alpha and moves to phase 2. Phase 3 subtracts 1024 until alpha drops below 0, clamps it, and moves to phase 4, which calls end(). The step is a literal in both branches. The only fade control callers have is in() and out(), which just set the phase. The scroll already has a timed form in setVYT, which spreads a speed change over a number of calls. Nothing similar exists for opacity, so the fade length is fixed.

I plan to add an int field, fadestep, initialised to 1024, and use it in place of the literal in both branches. I also plan a public setter, setFadeTime(frames), that converts a frame count into a step. It is easier for a scene author to think in frames, the way setVYT takes tim, than in raw 16.16 increments. A setter does not touch the existing constructor, so the calls that pass (prio, no, speed) still compile and behave the same. I keep the comparisons as they are (alpha > 0x10000 and alpha < 0) so the default phase timing does not shift by a frame.

The step is the ceiling of 0x10000 / frames, so alpha reaches its target within frames calls. I compute it in long arithmetic so that a very large frames value cannot overflow to a negative step. For 64 the result is (65536 + 63) / 64 = 1024, which is exactly the current constant. With frames 64, alpha reaches 0x10000 on the 64th call and phase 1 ends on the 65th, as it does today. With frames 16 the step is 65551 / 16 = 4096: alpha is full after 16 calls and the phase moves on at the 17th. With frames 3 the step is 21846, so three calls give 65538, which is past 0x10000, and the clamp and phase change happen on the third call. A frames value of 0 would divide by zero, which setVYT does do with tim 0. Here I treat it as an instant fade and use a step of 0x10001. From alpha 0 a single exec then goes past 0x10000, and from full alpha a single exec goes below 0. Both clamp and advance at once. This avoids an unwanted one-frame pause at full alpha.

Nothing in draw needs to change, because of the fade fields it reads only alpha. The header comment still describes exec correctly. The setter exists only on this class, not on T_Playing_BG, so a caller has to call it through the concrete type before storing it as a base reference. I accept that, because the other backgrounds have their own fade handling.

A test should check three things. Without a call, a fade-in takes 65 exec calls to reach phase 2. After setFadeTime(16) it takes 17. After setFadeTime(0), one exec after in() gives alpha 0x10000 and phase 2, and one exec after out() gives alpha 0 and phase 4.

@@ -44,6 +44,8 @@
 	};
 	int angle;
 	int scale;
+	// Alpha change per exec call while fading; 1024 reaches full alpha in 64 calls
+	int fadestep = 1024;
 	
 	T_Playing_BGLOOP_BLEND_ON(int prio, int no, int speed) {
 		super(10);
@@ -86,18 +88,30 @@
 		ay = (v - vy) / time;
 	}
 
+	/**
+	 * Sets how many exec calls a fade in or out takes to reach its target alpha; 0 or less makes
+	 * the fade finish on the next exec call. 64 gives the default step of 1024.
+	 */
+	public void setFadeTime(int frames) {
+		if (frames <= 0) {
+			fadestep = 0x10001;
+		} else {
+			fadestep = (int) ((0x10000L + frames - 1) / frames);
+		}
+	}
+
 	@Override
 	public void exec() {
 		switch (phase) {
 		case 1:
-			alpha += 1024;
+			alpha += fadestep;
 			if (alpha > 0x10000) {
 				alpha = 0x10000;
 				phase++;
 			}
 			break;
 		case 3:// out;
-			alpha -= 1024;
+			alpha -= fadestep;
 			if (alpha < 0) {
 				alpha = 0;
 				phase++;
